RemoteConfigManager can store a remote text value, but callers can only read Booleans and Longs back. Add a public typed read for text values that follows the same fallback and error rules, so that a key with a text default is actually usable.

The header comment describes the flow: a fetch copies remote values into prefs, picks the put method from the type of each key's default, and getBoolean and getLong serve the reads. putString is one of those put methods and writes its value under getPrefKey(key). The header names no read that returns a String, and putString itself is private. A text value can therefore reach prefs, but no caller can get it back through this object. For reads, callers today use only getBoolean, for the ad switches, and getLong, for the minimum SDK version.

I add getString with the same structure as the existing reads. It takes the key's default, checks its type, reads prefs under the same getPrefKey(key) name that putString uses, and logs any exception instead of throwing it. I considered one generic read for all types, but callers already choose a typed function, and a wrong type should end in a logged error rather than an unchecked cast. Double values probably deserve a read of their own, but putDouble narrows them to a float, so that is a separate decision and I leave it out.

Suppose a key has the default "control" and a fetch has stored "variant_b". At present putString saves "variant_b" and the value stays unreachable. With getString the caller gets "variant_b", and before any fetch has stored a value it gets "control". For a key whose default is the Boolean true, getString logs an IllegalArgumentException and returns an empty string. A key without a default is read with an empty string as its fallback.

SharedPreferences.getString has a nullable return type, so I fall back to the default there and keep the result non-null. If prefs still hold another type under the same name, the ClassCastException is caught and logged, and the result is an empty string rather than the default. The header comment has to name the new read as well. A test should pin down the default before a fetch, the stored value after one, and the empty string for a non-String default.

@@ -2,8 +2,8 @@
  * Caches a fixed set of Firebase Remote Config values in a private SharedPreferences file and
  * serves them as typed reads. fetchRemoteConfig checks DEFAULTS, then fetches and activates the
  * remote values. It copies each key whose lowercased name exists remotely into prefs, picking the
- * put method from the type of that key's default. getBoolean and getLong read those prefs, fall
- * back to DEFAULTS until a fetch has stored a value, and log errors instead of throwing.
+ * put method from the type of that key's default. getBoolean, getLong and getString read prefs,
+ * fall back to DEFAULTS until a fetch has stored a value, and log errors instead of throwing.
  */
 package unnamed
 
@@ -89,6 +89,26 @@
                 value = prefs.getLong(getPrefKey(key), defaultValue.toLong())
             } else {
                 throw IllegalArgumentException("try to get long value with a non-long key")
+            }
+        } catch (t: Exception) {
+            Analytics.logException(t)
+        }
+
+        return value
+    }
+
+    /**
+     * A key with no default falls back to an empty string. Any default that is not a String is
+     * logged and an empty string is returned.
+     */
+    fun getString(key: RemoteConfigKey): String {
+        var value = ""
+        try {
+            val defaultValue = DEFAULTS[key] ?: ""
+            if (defaultValue is String) {
+                value = prefs.getString(getPrefKey(key), defaultValue) ?: defaultValue
+            } else {
+                throw IllegalArgumentException("try to get string value with a non-string key")
             }
         } catch (t: Exception) {
             Analytics.logException(t)
